A revocation list whose individual revoked entries carry extensions, such as a reason code, is encoded as a version 1 list when the list itself has no extensions. Entry extensions are only allowed in version 2, so strict readers may reject the result. Such a list should be encoded as version 2 and report that version from then on. Lists with no extensions anywhere should stay version 1.

When the body is encoded, the version is settled by one test: if `_extensions` is not null, `_version` becomes 2. That covers only the extensions attached to the list as a whole. The revocation list format has a second place for them, inside each revoked entry, and these carry the same rule: if any are present, the version has to be 2. The present condition never looks at the entries, so a list with a reason code on one entry and nothing at list level keeps whatever version it had. Because the version INTEGER is written only above version 1, the output then has no version field at all, which a reader must take as version 1.

Take a list at version 1 with `_extensions` null and one entry that has a reason code. Today the test is false, `_version` stays 1 and no INTEGER is written, although the entry carries something version 1 does not permit. With the wider condition, the entry answers true to `hasExtensions()`, `_version` becomes 2, and the INTEGER written is 1, since the encoding stores version minus one. A second list with the same dates and entries but no extensions anywhere still fails both halves of the test, stays at 1 and is written without the INTEGER.

I want the check at encoding time and not at the moment an entry is added. An entry could be taken out again before the list is encoded, and raising the version on addition would leave a list marked version 2 for an entry it no longer holds. Asking the table just before the version is written judges exactly the entries it holds then. The question goes into a small private method, `hasEntryExtensions()`, next to the existing check on the list's own extensions. I do not fold it into that public check, because `X509CRL` passes that answer on to its callers as a statement about the list, and it should not start to mean something else.

The method stops at the first entry with extensions, so the worst case is one extra pass over the table for a list that has none. An empty table gives false, and `_extensions` is tested first, so the entries are not visited when the list already needs version 2. `hasExtensions()` comes from the standard `X509CRLEntry` contract; that `RevokedCertificate` answers it truthfully for both parsed and freshly built entries still has to be checked. Since `_version` itself is raised, a caller that asks for the version after encoding sees 2, matching the bytes.

A test should build a list with one plain entry and one with a reason code, encode it, and expect a leading INTEGER of 1 and a reported version of 2. A companion case with only plain entries should expect no INTEGER and version 1. A third should remove the extended entry before encoding and expect version 1 again.

@@ -180,6 +180,23 @@
         return _extensions != null && _extensions.hasExtensions();
     }
 
+    /**
+     * Tells whether any single revoked entry carries extensions of its own, as opposed to the
+     * extensions of the list as a whole, which hasExtensions reports.
+     *
+     * @return true if at least one entry in the table has extensions
+     */
+    private boolean hasEntryExtensions() {
+        Enumeration<RevokedCertificate> enumeration = _revokedCerts.elements();
+        while (enumeration.hasMoreElements()) {
+            // One such entry is enough to decide, so the rest of the table is not visited.
+            if (enumeration.nextElement().hasExtensions())
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean hasUnsupportedCriticalExtension() {
         return false;
     }
@@ -307,8 +324,10 @@
         if (_thisUpdate == null)
             throw new CodingException("ThisUpdate not set!");
 
-        // Extensions require version 2, so the version is raised here whatever was set before.
-        if (_extensions != null)
+        // Extensions require version 2, whether they belong to the list as a whole or to a single
+        // revoked entry, so the version is raised here whatever was set before. The entries are
+        // examined only now, so that one removed before encoding has no effect on the version.
+        if (_extensions != null || hasEntryExtensions())
             _version = 2;
 
         SEQUENCE sequence = new SEQUENCE();
